The parser only recognises a country calling code when it follows a '+' or stands at the very start. Many people write international numbers with the dialling prefix "00" instead, as in "0044 20 7946 0958". Today such input is read as a calling code starting with zero and is rejected. Such numbers should be accepted and give exactly the same result as the '+' form, for North American numbers as well as for all other countries. Input that works today must behave as it does now. The file's own descriptions should state which prefixes are accepted.

Today parse skips leading blanks, steps over one optional '+', and then collects digits into countryCallingCode. After each digit it asks Country.findByCallingCode for a match. A rejected code of fewer than three digits just keeps the loop reading; at three digits the FormatExceptionCode is rethrown. Nothing treats a leading zero specially. So "0044 20 7946 0958" builds the candidates "0", "00" and "004". Calling codes never begin with zero, so Country probably rejects all three, and the third rejection ends the parse with an exception. The number is perfectly ordinary, but the only accepted way to signal "international" is the plus sign.

I want "00" accepted wherever a leading '+' is accepted today. Because no calling code starts with zero, two zeros at that position cannot be the start of a real code. Reading them as the prefix therefore takes nothing away from input that parses today. A single leading zero is left alone and goes down the digit loop exactly as before.

The prefix check fits in the same if/else chain that handles '+' and blanks. I use String.startsWith with an offset at telephoneNumberIndex, advance the index past the two characters, and note in a local flag that the prefix was seen. The flag is declared inside the outer loop body, before the blank branch, so each blank iteration resets it. Only the last pass, the one that reaches the digit loop, can set it. The "00" text is held in a private constant, so the check and the later rewrite share one definition.

The more delicate part is what reaches the subclasses. North American numbers get only the text after the code digits. For "001 555 123 4567" that is " 555 123 4567", the same tail that "+1 555 123 4567" produces, so that branch needs nothing. Every other country gets the whole input text. TelephoneNumberCountry.parseFormatted is probably written to expect the '+' form, since "+44 20 7946 0958" and "+7 495 123-45-67" go through it. It would likely stumble on a leading "00". I could teach the subclass about the prefix too, but that spreads the rule over two classes, and the subclass may also be called directly. The cleaner choice is to hand it the same text it would get had the user typed '+'. A small private static helper does that rewrite. It skips the leading blanks, which the outer loop has already proven are the only characters before the prefix. It then keeps those blanks and replaces the two zeros with a single '+'. Keeping the blanks means the subclass sees exactly what a "  +44 …" input would give it today.

The helper only runs when the flag is set. So the prefix is known to sit right after some blanks, and the blank-skipping loop cannot run off the end of the string. The '+' path and the no-prefix path still pass the original text untouched.

Here is one example. Under the present lines, "0044 20 7946 0958" probably fails with a FormatExceptionCode once "004" is tried. Under the new lines the index moves to 2 and "4" then "44" is read. If Country maps 44 to a country other than the United States and Canada, the call becomes TelephoneNumberCountry.parseFormatted("+44 20 7946 0958", (short) 44). That is the very call "+44 20 7946 0958" makes today, so both spellings yield equal objects. Likewise "007 495 123-45-67" turns into "+7 495 123-45-67" before the subclass sees it.

Now the edge cases. Input "00" alone moves the index to the end, and the digit loop throws "The telephone number is too short." That is the same FormatExceptionSubstring the present code reaches after reading "00" as digits. "00 44 …" works because the digit loop already skips blanks between code digits. The rewritten text "+ 44 …" is what "+ 44 …" passes today. "00+44" hits the digit check on '+' and throws "A digit is expected…", a sensible rejection. "+0044" is not treated as a prefix, because the '+' branch comes first. It keeps today's behaviour, since accepting two prefixes at once would be odd.

Nothing outside parse changes. The constructor, the abstract format methods, compareTo, equals and hashCode stay as they are. No exception text changes. Calls such as parse("+1 (555) 123-4567"), parse("+1-555-123-4567") and parse("+ ") follow exactly the paths they follow now, because the new branch applies only when the text at the index starts with "00".

The comment block at the top says every other country goes to TelephoneNumberCountry "with the whole text". That stops being exactly true, so I reword it to mention the prefix and the rewrite to '+'. The inline comment over the '+' check gets the prefix too. I also give parse a short Javadoc, because the accepted prefix forms are part of its contract and callers otherwise have to read the loop to learn them.

A test should check four things. Parsing "0044 20 7946 0958" must equal parsing "+44 20 7946 0958" and give "442079460958" from formatUnformatted. "001 555 123 4567" must equal the '+1' form and format as "(555) 123-4567". Input with leading blanks before "00" must still parse. Input "00" alone must still throw FormatExceptionSubstring.

@@ -1,10 +1,11 @@
 /*
  * Abstract base for telephone numbers stored as one non-negative long, with a parser that reads
- * the leading country calling code and hands the text to a subclass. The parser takes digits one
- * at a time and asks Country for a match after each one. United States and Canada go to
- * TelephoneNumberNanp with only the text after the code; every other country goes to
- * TelephoneNumberCountry with the whole text. Subclasses supply both format methods, while
- * ordering, equality and hashing use only the stored long.
+ * the leading country calling code and hands the text to a subclass. The code may follow a '+',
+ * the international call prefix "00" or nothing at all. The parser takes digits one at a time and
+ * asks Country for a match after each one. United States and Canada go to TelephoneNumberNanp
+ * with only the text after the code; every other country goes to TelephoneNumberCountry with the
+ * whole text, in which a leading "00" is first rewritten as '+'. Subclasses supply both format
+ * methods, while ordering, equality and hashing use only the stored long.
  */
 package com.milavik.cvf.commons.datatypes;
 
@@ -17,6 +18,11 @@
  */
 public abstract class TelephoneNumber implements IParseAndFormat
 {
+    /**
+     * The international call prefix that may stand in place of a leading '+'.
+     */
+    private static final String INTERNATIONAL_CALL_PREFIX = "00";
+    
     protected long telephoneNumber;
     
     protected TelephoneNumber(final long telephoneNumber)
@@ -28,6 +34,11 @@
         this.telephoneNumber = telephoneNumber;
     }
     
+    /**
+     * Parses a telephone number that starts with its country calling code. The code may be written
+     * after a '+', after the international call prefix "00", or with no prefix at all, so
+     * "+44 20 7946 0958" and "0044 20 7946 0958" give the same number.
+     */
     public static TelephoneNumber parse(final String telephoneNumber)
     {
         int telephoneNumberIndex = 0;
@@ -41,9 +52,16 @@
                 throw new FormatExceptionSubstring("The telephone number is too short.", telephoneNumber,
                     telephoneNumberIndex);
             
-            // Skip leading blanks and an optional '+'.
+            // Skip leading blanks and an optional '+' or international call prefix.
+            boolean internationalCallPrefix = false;
             if (telephoneNumber.charAt(telephoneNumberIndex) == '+')
                 telephoneNumberIndex++;
+            else if (telephoneNumber.startsWith(INTERNATIONAL_CALL_PREFIX, telephoneNumberIndex))
+            {
+                // No country calling code begins with zero, so two leading zeros can only be the prefix.
+                telephoneNumberIndex += INTERNATIONAL_CALL_PREFIX.length();
+                internationalCallPrefix = true;
+            }
             else if (telephoneNumber.charAt(telephoneNumberIndex) == ' ')
             {
                 telephoneNumberIndex++;
@@ -89,14 +107,29 @@
                 // A null result also keeps reading, like an unknown code.
                 if (country != null)
                 {
+                    // Other countries get the whole text, with a leading "00" written as '+'.
                     if (country != Country.COUNTRY_UNITED_STATES && country != Country.COUNTRY_CANADA)
-                        return TelephoneNumberCountry.parseFormatted(telephoneNumber,
+                        return TelephoneNumberCountry.parseFormatted(
+                            internationalCallPrefix ? replaceInternationalCallPrefix(telephoneNumber) : telephoneNumber,
                             Short.parseShort(countryCallingCode));
                     // US and Canadian numbers pass only the text after the calling code digits.
                     return TelephoneNumberNanp.parseFormatted(telephoneNumber.substring(telephoneNumberIndex));
                 }
             }
         }
+    }
+    
+    /**
+     * Rewrites a number whose international call prefix follows only blanks so that it starts with
+     * '+' instead, which is the form parse passes on for numbers written with '+'.
+     */
+    private static String replaceInternationalCallPrefix(final String telephoneNumber)
+    {
+        int prefixIndex = 0;
+        while (telephoneNumber.charAt(prefixIndex) == ' ')
+            prefixIndex++;
+        return telephoneNumber.substring(0, prefixIndex) + '+'
+            + telephoneNumber.substring(prefixIndex + INTERNATIONAL_CALL_PREFIX.length());
     }
     
     abstract public String formatUnformatted();
